When the cart list query fails before any rows are read, the query object is never handed back. This happens if the database refuses the SELECT, for example because the table is missing or the database is closed. The same happens if closing the cursor throws. The comments promise the query is always released at the end of the one call, but today that only holds once a cursor has been opened and closed cleanly. Every failure path should release the query, and callers should still get the original exception unchanged.

The call() method takes the bound RoomSQLiteQuery from the instance, opens a cursor with DBUtil.query against the DAO's Room database, and then enters a try block. Inside it, it resolves the eighteen column indexes, walks the rows and builds the CartItemEntity list. The finally block closes the cursor and then calls roomQuery.release(). The comment above those two statements says they run "whether the loop finished or threw", and the class comment says the release happens inside call(). Both describe a one-shot object that always gives its query back.

The weakness is where the try begins. The line that opens the cursor sits before the try, so an exception thrown by DBUtil.query never reaches the finally. Android's SQLite layer throws from that call in realistic cases. The table may not exist yet during a broken migration. The database may already be closed. A disk or lock error may surface when the statement is compiled. In each case the exception propagates straight out of call(), and release() is never invoked for this query. Because each instance serves exactly one invocation and is wrapped fresh by the DAO for every CoroutinesRoom.execute, nothing else will ever release it.

There is a second, smaller gap in the finally block itself. It calls _cursor.close() and then roomQuery.release() as two plain statements. If close() throws, the release is skipped just as in the first case. Close failures are rare, but the comment claims unconditional cleanup, and the code should keep that promise whichever step fails.

What does a skipped release cost? The comment in the finally block says release() hands the query back to Room's pool. An unreleased query is probably just never recycled, and it keeps holding its bound arguments until it becomes garbage. That is not a crash. It is still a resource-contract violation on exactly the paths where the app is already in trouble, and those are the paths where a DAO gets retried repeatedly.

The fix I want changes the shape of the method, not its result. I declare the cursor as a non-final local initialised to null before the try, and assign it from DBUtil.query as the first statement inside the try. The rest of the body keeps its indentation and logic untouched. The finally then gets a nested try/finally. The inner part closes the cursor only if it was actually opened, and the outer finally calls roomQuery.release() unconditionally. As a result, release() runs whether the open, the column lookups, the loop or the close threw. When close() did throw, that exception still propagates after the release.

I consider a different structure: wrap the whole existing try in an outer try whose finally releases the query, leaving the inner try to close the cursor. That is equally correct, but it forces every line of the row-mapping body one level deeper. It makes a very small behavioural fix look like a rewrite of the mapping, and the mapping lines are the part of this file most worth keeping stable. Another option is a catch around DBUtil.query that releases and rethrows. That duplicates the release call and still leaves the close-throws case open. The null-initialised cursor with a nested finally handles both gaps in one place and keeps a single release() call.

Making _cursor non-final is safe here. Nothing captures it in a lambda or anonymous class. The loop only calls moveToNext, getInt, getString, getDouble, getLong and isNull on it after the assignment has run, and Java's definite-assignment rules are satisfied by the null initialiser. The null check in the finally is the one place where the cursor may legitimately be absent.

Take a query against a missing table as an example. Today DBUtil.query throws a SQLiteException, the try is never entered, the cursor variable never exists, and roomQuery.release() does not run. The caller, the coroutine started by CoroutinesRoom.execute, sees the SQLiteException. With the new lines, the same SQLiteException is thrown from the first statement inside the try. The finally sees _cursor still null and skips close(), the outer finally calls roomQuery.release(), and then the same SQLiteException propagates. The caller observes an identical exception and the query is returned.

Now take a normal cart with two rows, one with a NULL status and one with a preparationTimeInMinutes of 15. Under both versions the cursor opens, the column indexes resolve, and two entities are built, the first with status null and the second with a boxed 15L. The list of size two is returned, and then the cursor is closed and the query released, in that order. Nothing about the returned list, its order, or the decoding of choices and options through the DAO's jsonConverter changes.

Edge cases are the error paths I am deliberately covering. A missing column still makes getColumnIndexOrThrow throw before any row is read. That was already inside the try and already released, and it still is. An exception from decodeList on a malformed row was already covered too. The new cases are an exception from opening the cursor and an exception from closing it. When a loop failure is followed by a close() failure, the close exception replaces the loop exception, exactly as it does today with plain statements in a finally. I am not changing that precedence, because doing so would alter which exception callers see.

Two comments need mending so they stay true. The finally comment gets rewritten to say it also covers a failure to open the cursor, that the cursor is closed only if one was opened, and that release() still runs if close() throws. The class comment gets a phrase saying the query is released even when it cannot be run. The field comment already says the query is released at the end of the first call(), which is now true even when that call fails. It gets a short clarification to the same effect, so it no longer implies release depends on success. The CoroutinesRoom.execute call site needs no change. It still passes the DAO and the query to the constructor, and it still gets a list or the same exception back.

A test should pin down both new guarantees. The first is a DAO-level test that runs a RoomSQLiteQuery against a table that does not exist, or after closing the database. It should assert that the SQLiteException still reaches the caller and that release() was called on the query, most easily by passing a spied query and verifying the release. The second is a plain success test that checks the decoded list against a couple of inserted rows, including NULL status and NULL preparation time. That confirms the restructuring leaves the mapping untouched and the cursor still closes before the query is released.

@@ -2,7 +2,8 @@
  * Loads the rows selected by a one-shot RoomSQLiteQuery from cart_items into a list of
  * CartItemEntity. call() runs the query on the DAO's Room database, finds each needed column by
  * name, builds one entity per row with list columns decoded by the DAO's JSON converter, then
- * closes the cursor and releases the query. Because the release happens inside call(), each
+ * closes the cursor and releases the query, releasing it even when the query cannot be run or the
+ * cursor fails to close. Because the release happens inside call(), each
  * instance serves a single invocation, unlike CartItemListFinalizeQuery, which keeps its query
  * until finalize().
  */
@@ -20,8 +21,8 @@
 
 public final class CartItemListQuery implements Callable<List<CartItemEntity>> {
   /**
-   * Bound SELECT; released at the end of the first call(), so the instance must not be run again
-   * afterwards.
+   * Bound SELECT; released at the end of the first call(), whether that call succeeds or throws, so
+   * the instance must not be run again afterwards.
    */
   public final RoomSQLiteQuery roomQuery;
 
@@ -38,8 +39,10 @@
   @Override
   public List<CartItemEntity> call() {
     final RoomSQLiteQuery _sqlQuery=this.roomQuery;
-    final Cursor _cursor=DBUtil.query(this.database.roomDatabase, _sqlQuery, false, null);
+    Cursor _cursor=null;
     try {
+      // Opened inside the try so that a failure to run the query still reaches release() below.
+      _cursor=DBUtil.query(this.database.roomDatabase, _sqlQuery, false, null);
       // Positions are looked up once before the loop; a missing column throws before any row is
       // read.
       final int _cursorIndexOfId=CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -127,10 +130,16 @@
       }
       return _result;
     } finally {
-      // Runs whether the loop finished or threw; the cursor is closed before the query is handed
-      // back to Room's pool by release().
-      _cursor.close();
-      roomQuery.release();
+      // Runs whether opening the cursor, reading the columns or the loop finished or threw. The
+      // cursor, if one was opened, is closed before the query is handed back to Room's pool by
+      // release(), and release() still runs if close() itself throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        roomQuery.release();
+      }
     }
   }
 }
